A job's amount, its two budgets and its view count can only be read as text, so every screen that wants to format, compare or sum them has to parse them itself and decide what to do with missing or malformed values.

Let a job give these figures as numbers, with a clear "unknown" result instead of an exception, and let it say whether a given price fits its budget, both ends included. An unknown budget sets no limit on its side.

The existing text getters must return exactly what they do today. Serialized copies from older builds need not stay readable.

The job class holds amount, the two budgets and the view count as strings, and each getter hands the string straight back. The header comment admits the consequence: any arithmetic on them must parse them first. That puts the same small piece of work, along with the same decision about bad input, on every caller. The class that owns the text is the right place to read it once and consistently.

The need is real in this program. One adapter passes getAmount() to a formatter's format method, and if that formatter is a number format, as the name suggests, it refuses a String argument with an IllegalArgumentException. Other screens only glue a currency sign to getMin_budget() or getMax_budget(), which works with text. So both forms are wanted: text for display as received, numbers for anything that calculates.

The obvious alternative is to turn the fields themselves into numeric types. I reject that because it would change the return types of the getters and break the callers that treat them as strings. It would also alter how the values are read from the server reply, and a malformed figure might then spoil the whole job instead of one number. Leaving the fields alone and deriving the numbers on request avoids both problems.

For money I want BigDecimal, not double. A budget such as "0.1" has no exact double form, and sums or equality checks on prices would drift. BigDecimal keeps the digits that were sent, and comparing with compareTo treats "950" and "950.00" as the same price, which equals would not. The type is in the standard library, so one import is all it costs.

The new methods are parseAmount, parseMaxBudget, parseMinBudget and parseViewsCount. I avoid a get prefix on purpose: the name says that work happens on each call, and a mapper that discovers properties through getters will not mistake these for extra fields. The parsing is cheap enough for a list row, so I see no reason to store the result, and storing it would add state that has to be kept in step with the text.

Missing and malformed values need one answer. Returning zero would be convenient, but a job with an amount of "0" and a job with no amount would then look alike, and a screen could show a price nobody set. Throwing would push a try block onto every caller. I settle on null for unknown, stated in the comment of each method, and a single private helper gives that answer for all four figures.

The helper trims surrounding whitespace and then lets BigDecimal judge the rest. A null string gives null before any parsing. An empty string, a word or "1,000" raises NumberFormatException inside the helper and also comes out as null. I do not strip commas or currency signs, because a comma may group thousands or mark decimals, and guessing wrong by a factor of a thousand is worse than saying the figure is unknown.

The view count is a count, so a BigDecimal is an awkward type for it. I read it through the same helper and then convert it to a Long. A text of "12.0" is still twelve and is accepted, while "12.5" has no exact long value and becomes null, as does anything too large for a long. A negative figure is not a count either, so it is unknown as well. The boxed type is what allows null here, and callers must check before unboxing.

With numbers available, the question that involves both budgets at once can be answered in the class too. Take a minimum of "900" and a maximum of "1000". Today the getters give those two strings, and comparing them as text puts "900" after "1000" because '9' sorts above '1', so the range looks upside down. With isWithinBudget, a price of 950 is not below 900 and not above 1000, so the answer is true; 1000 is also true, and 1000.01 is false.

The open cases of that check deserve care. If the maximum is missing, the minimum still applies and there is no upper limit, so with a minimum of "900" and no maximum a price of 5000 fits and 899 does not. If neither budget is readable, every price fits, since nothing rules it out; a caller that has to tell that apart can ask for the two numbers. A null price never fits, which makes it safe to pass the result of parseAmount straight in.

I leave some odd data as it stands. A negative budget is read as the negative number it spells, and a maximum of "0" is a real limit of zero, because nothing here says that such values carry a special meaning. If the minimum is greater than the maximum, no price fits. Swapping the ends silently would hide bad data, and the class has no ground for deciding which end is wrong.

Serialization needs a thought, because the class is Serializable. No field is added, so the comment saying that every field is a primitive or a String remains true. However, the class probably relies on the default serial version, and that is computed partly from the public methods, so it will change. Passing a job between screens in one build is unaffected, but an instance written to disk by an older build would be refused on reading. Whether anything stores jobs that way still has to be checked.

The header comment also has to move with the change. It currently tells readers that they must parse the strings themselves, which stops being the right advice once the class offers the numbers. It should still say that the figures are kept as strings, name the way to get numbers, and mention that null means unknown. Its statement that applicants is the only field a setter can change stays correct, since none of the new methods writes to a field.

Tests should fill a job from sample data and pin down the helper's answers through the public methods: a plain integer, a decimal, padded text, an empty string, null, a word and "1,000". For the view count they should cover "12", "12.0", "12.5" and "-1". For the budget check they should cover both exact ends, just outside each end, one missing budget, two missing budgets and a null price. A last check should confirm that getAmount still returns padded text untouched when parseAmount reads it as a number.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of one job listing as read-only values, and applicants is the only field a
  * setter can change. Money and counts such as amount, the two budgets and views_count are kept as
- * strings, so any arithmetic on them must parse them first.
+ * strings, and their getters return that text untouched. For arithmetic and comparisons use the
+ * parse methods, which read the same text as numbers and return null when it holds none.
  */
 package com.bravivio.tt.retrofit.base.clouderwoek;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, and every field is a primitive or a String, so Java serialization needs no other
@@ -52,6 +54,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, or returns null when it is missing or is not a number, so an
+     * unknown amount is never mistaken for an amount of zero.
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount);
+    }
+
     public int getApplicants() {
         return applicants;
     }
@@ -88,10 +98,41 @@
         return max_budget;
     }
 
+    /**
+     * Reads max_budget as a number, or returns null when it is missing or is not a number.
+     */
+    public BigDecimal parseMaxBudget() {
+        return parseNumber(max_budget);
+    }
+
     public String getMin_budget() {
         return min_budget;
     }
 
+    /**
+     * Reads min_budget as a number, or returns null when it is missing or is not a number.
+     */
+    public BigDecimal parseMinBudget() {
+        return parseNumber(min_budget);
+    }
+
+    /**
+     * Tells whether a price lies between the two budgets, both ends included. A budget that is
+     * missing or unreadable sets no limit on its side, so with neither known every price fits.
+     * A null price, such as an unreadable amount, never fits.
+     */
+    public boolean isWithinBudget(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = parseMinBudget();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseMaxBudget();
+        return max == null || price.compareTo(max) <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,9 +182,42 @@
     }
 
     /**
+     * Reads views_count as a whole number, or returns null when it is missing or is no valid
+     * count: not a number, negative, with a fraction, or too large for a long. The result is
+     * boxed, so check it for null before doing arithmetic.
+     */
+    public Long parseViewsCount() {
+        BigDecimal views = parseNumber(views_count);
+        if (views == null || views.signum() < 0) {
+            return null;
+        }
+        try {
+            return views.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The only mutator, so applicants is the one value code can change on an existing instance.
      */
     public void setApplicants(int applicants) {
         this.applicants = applicants;
     }
+
+    /**
+     * Shared by the parse methods, so that all figures treat bad text alike. Surrounding spaces
+     * are ignored. Currency signs and grouping commas are not stripped, because a comma may also
+     * mark decimals; such text counts as unknown and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
